The tutorial overlay turns board cells into screen rectangles only once, when the touchable cells, visible cells or expected move are set. The rectangles take the position of the play screen and the board at that moment. If either moves afterwards, for example during an intro slide or a layout change, the highlighted holes, the touch areas and the finger hint stay where the cells used to be. The layer should remember which cells it was given and be able to realign everything to the board's current position when the game calls `refreshCellBounds()`. Setting the current finger hint state must not change.

Today every setter converts its cells right away and stores only the result. `setTouchableCells` fills `touchableRecs`. `setVisibleCells` builds an array and passes it to `setVisibleRects`. The four-argument `setExpectedMove` writes two rectangles into `fingerClickAnim.startBounds` and `endBounds` and raises `isFingerEnableWaiting`. Each rectangle comes from `createCellRect`, which adds `PlayScreen.instance.getX()/getY()` and `mBoard.getX()/getY()` at call time. The row and column pairs are dropped once converted, so the layer cannot recompute anything later.

That is the cause of the drift. Take cellSize 60 with zero offsets. Row 2, column 3 becomes a rectangle at (180, 120). If the board then moves so that `mBoard.getY()` is 40, the cell is drawn at (180, 160), but the tutorial still cuts its hole and accepts touches at (180, 120). The only fix today is for the caller to call all three setters again with the same definition data. For the finger hint that has a side effect: `isFingerEnableWaiting` is set to true again and may restart the hint.

I will keep the input cells in the layer. There will be three new fields: `mTouchableCells`, `mVisibleCells` and `mExpectedMove`. The last one holds the four ints from, from, to, to, because the finger hint is described by two cells rather than an array. A new public method `refreshCellBounds()` rebuilds whatever has been set, using the offsets that hold at that moment. With the example above, it moves the touchable and visible rectangles for row 2, column 3 to (180, 160) and points the finger bounds there too. It does not touch `isFingerEnableWaiting`, so a hint the player already dismissed is not revived, and a waiting hint keeps waiting.

I considered recomputing on every frame inside an update override of the layer. That would tie this class to the frame-update hooks of `TutorialLayer`. Those hooks probably exist, since it is a scene layer, but I would rather not depend on their exact shape. It would also rebuild arrays every frame while nothing moves. The game code knows when it moves the board, so an explicit call is cheaper and keeps the behaviour easy to follow. I also considered using the stored `playableGroup` instead of `PlayScreen.instance` for the offset. That changes where rectangles land whenever the two differ, which is a separate question, so `createCellRect` stays exactly as it is.

The two setters currently repeat the same paired-index loop, so I will move it into a private `createCellRects(int[][])` helper. The helper returns one rectangle per cell, in the same order, with a single index, because `rectIndex` and `cellIndex` always move together anyway. Both setters and the refresh use it, so the rectangles built now and after a refresh cannot differ in order or count. In the same way, I will move the two `fingerClickAnim` assignments into a private `applyExpectedMoveBounds()`. The four-argument `setExpectedMove` calls it and then raises the flag as before, while the refresh calls it without the flag.

The array form of `setExpectedMove` needs one extra line. When the count is not two, it already lowers `isFingerEnableWaiting`. It now also clears `mExpectedMove`, so a later refresh does not quietly repoint the finger at an old move. The bounds themselves stay whatever they were. That matches today, where that branch also leaves `startBounds` and `endBounds` untouched.

For callers nothing else changes. The level and tutorial screens call `setTouchableCells`, `setVisibleCells` and `setExpectedMove` in that order with definition arrays. They get the same rectangles at the same positions, the same `setVisibleRects` call and the same flag. The only new state is the kept references. I store the caller's arrays rather than copies, the same way they are passed today. A definition object mutated later would therefore show up on the next refresh. That seems acceptable for static tutorial definitions.

Edge cases: calling `refreshCellBounds()` before any setter does nothing, because all three fields are null and each part is guarded. Empty cell arrays give empty rectangle arrays, as now. If only some setters were used, only those parts are rebuilt. A refresh after `setVisibleCells` calls `setVisibleRects` again with fresh rectangles. `TutorialLayer` probably just replaces its stored array there, but it still has to be checked that calling it twice does not stack effects. Malformed cells, such as an inner array shorter than two, fail the same way they do now, with an index exception inside the conversion.

The class header comment and the setter comment describe the layer as a one-shot converter. I will extend the header to say the cells are kept so the rectangles can be rebuilt after the board moves. I will reword the setter comment to keep the row-then-column note and drop the remark about paired indices, which no longer exists. The new method gets a comment stating that it uses the current offsets and leaves the finger flag alone.

A test should set cells with the board at zero offset and check row 2, column 3 at (180, 120). It should then move the board to y 40, call `refreshCellBounds()` and check (180, 160) in `touchableRecs`, in the visible rectangles and in both finger bounds. It should also confirm that `isFingerEnableWaiting` keeps whatever value it had before the refresh. A second case should pass three cells to the array `setExpectedMove`, refresh, and check that the finger bounds were not moved.

@@ -1,7 +1,8 @@
 /*
  * Points the tutorial overlay at board cells: it converts row and column pairs into world-space
  * rectangles and hands them to TutorialLayer as touchable areas, visible areas or the from and to
- * bounds of the finger animation.
+ * bounds of the finger animation. The cells are kept so that the rectangles can be rebuilt after
+ * the board moves.
  */
 package com.zentafen.three.game.tutorial;
 
@@ -14,6 +15,9 @@
 {
     private GameBoard mBoard;
     private PlayScreen playableGroup;
+    private int[][] mTouchableCells;
+    private int[][] mVisibleCells;
+    private int[] mExpectedMove;
 
     public GameTutorialLayer(GameBoard board, PlayScreen group)
     {
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Converts every row and column pair into a cell rectangle; rectangle i matches cell i.
+     */
+    private Rectangle[] createCellRects(int[][] cells)
+    {
+        Rectangle[] rects = new Rectangle[cells.length];
+        for (int cellIndex = 0; cellIndex < cells.length; ++cellIndex)
+        {
+            rects[cellIndex] = this.createCellRect(cells[cellIndex][0], cells[cellIndex][1]);
+        }
+        return rects;
+    }
+
+    /**
      * Only a pair of exactly two cells sets a finger move; any other count turns off the finger
      * animation flag.
      */
@@ -47,34 +64,23 @@
         }
         else
         {
+            this.mExpectedMove = null;
             this.isFingerEnableWaiting = false;
         }
     }
 
     public void setTouchableCells(int[][] cells)
     {
-        // Each cell is an array of row then column; both indices advance together, so rectangle i
-        // matches cell i.
-        this.touchableRecs = new Rectangle[cells.length];
-        int cellIndex = 0;
-        for (int rectIndex = 0; cellIndex < cells.length; ++rectIndex)
-        {
-            this.touchableRecs[rectIndex] = this
-                    .createCellRect(cells[cellIndex][0], cells[cellIndex][1]);
-            ++cellIndex;
-        }
+        // Each cell is an array of row then column; the cells are kept so that the rectangles can
+        // be rebuilt when the board moves.
+        this.mTouchableCells = cells;
+        this.touchableRecs = this.createCellRects(cells);
     }
 
     public void setVisibleCells(int[][] cells)
     {
-        Rectangle[] rects = new Rectangle[cells.length];
-        int cellIndex = 0;
-        for (int rectIndex = 0; cellIndex < cells.length; ++rectIndex)
-        {
-            rects[rectIndex] = this.createCellRect(cells[cellIndex][0], cells[cellIndex][1]);
-            ++cellIndex;
-        }
-        this.setVisibleRects(rects);
+        this.mVisibleCells = cells;
+        this.setVisibleRects(this.createCellRects(cells));
     }
 
     /**
@@ -83,10 +89,37 @@
      */
     public void setExpectedMove(int fromRow, int fromCol, int toRow, int toCol)
     {
-        Rectangle from = this.createCellRect(fromRow, fromCol);
-        Rectangle to = this.createCellRect(toRow, toCol);
+        this.mExpectedMove = new int[] { fromRow, fromCol, toRow, toCol };
+        this.applyExpectedMoveBounds();
+        this.isFingerEnableWaiting = true;
+    }
+
+    private void applyExpectedMoveBounds()
+    {
+        Rectangle from = this.createCellRect(mExpectedMove[0], mExpectedMove[1]);
+        Rectangle to = this.createCellRect(mExpectedMove[2], mExpectedMove[3]);
         this.fingerClickAnim.startBounds = from;
         this.fingerClickAnim.endBounds = to;
-        this.isFingerEnableWaiting = true;
+    }
+
+    /**
+     * Rebuilds the touchable, visible and finger rectangles from the cells last set, using the
+     * current position of PlayScreen.instance and the board. Call it after either of them moves;
+     * the finger animation flag is left as it is.
+     */
+    public void refreshCellBounds()
+    {
+        if (mTouchableCells != null)
+        {
+            this.touchableRecs = this.createCellRects(mTouchableCells);
+        }
+        if (mVisibleCells != null)
+        {
+            this.setVisibleRects(this.createCellRects(mVisibleCells));
+        }
+        if (mExpectedMove != null)
+        {
+            this.applyExpectedMoveBounds();
+        }
     }
 }
